Keep an unfinished new group when the add-group screen is recreated. Today a rotation or a process restart discards what the user has entered: a confirmed name falls back to the proposed default, the picked channels are gone, and an open rename dialog is not brought back. Picking channels again is tedious, and an add that completes around a rotation may not move the chosen channels locally. After recreation the screen should show the same name and channels, with the rename dialog open again if it was open; half-typed dialog text need not survive. The duplicate-name check must keep working afterwards.

The screen holds its draft in plain fields: the channels in `selectedChannels`, the fact that the user settled on a name in `groupNameChanged`, and the name itself only as the text of `groupNameView`. When the activity is recreated, `onCreate` sets up the title bar, the views, the observers and the list, and then it is done. Nothing after that setup looks at `savedInstanceState`, so a new instance starts with an empty draft.

Losing the name is the visible half. Take a user who confirms the name "Warehouse", picks three channels and rotates the device. The new instance has `groupNameChanged` false, so the condition in `onResume` evaluates as not (false or false), the groups are requested, and once they arrive the default name is proposed as if nothing had been typed. The three channels are gone too. With the new lines the same rotation gives "Warehouse" on the name row, `groupNameChanged` true and the three channels in the list.

The other half is quieter. After a successful add, the chosen channels are reassigned to the new group in the local database and the activity finishes with RESULT_OK. The view model comes from a provider keyed on the activity, so it probably survives a configuration change, and the add result can then reach the new instance. If that instance has an empty selection, there is nothing to reassign, yet the screen still closes as a success. Other screens start this one for a result, so they would be told that all went well while the local rows are stale.

So the draft has to travel in the saved instance state. I store the displayed name, the `groupNameChanged` flag, whether the rename dialog is open, and the channels. The channel list already goes through `getSerializableExtra` when the picker returns it, so the type is known to serialise, and a copy in an `ArrayList` satisfies `putSerializable` whatever list implementation the field holds. When nothing is chosen I leave that key out, and restoring treats its absence as an empty selection.

I considered keeping the draft in the view model instead. That would handle rotation, but a view model does not outlive the process, and a user who switches to another app for a while can come back to a fresh process. It would also mean changing a class that serves more than this screen. Saved state covers both cases and stays within the activity. The cost is size, because a very large selection makes a large bundle; but the picker already hands the same list back through an intent, so the practical limit is of the same order.

Where the restoring happens matters. `onRestoreInstanceState` looks like the natural home, but it runs after the activity has started, and live data delivers a retained value to its observers as soon as they become active at start. A kept add result would then be handled while the selection is still empty, which is exactly the quiet failure above. A kept group list would likewise propose a default name before the flag is back. Restoring at the end of `onCreate`, after the adapter exists and before anything is delivered, avoids both.

Restoring the flag alone would introduce a new fault. `onResume` today skips loading whenever `groupNameChanged` is true. With "Warehouse" restored, the old condition becomes not (true or anything), which is false, so after a process restart the new instance would never ask for the groups. The duplicate check would then have no names to compare with, and the transfer button, which also depends on the groups, would probably be left in whatever state it starts in.

I therefore separate "the name is settled" from "this instance has asked for the groups". A new field, `groupsRequested`, becomes true the first time `onResume` enters the loading branch, and an edited name suppresses loading only once that has happened. For the restored "Warehouse" the first resume sees true and false, so it loads; the second sees true and true, so it does not. If a retained list has already been delivered and is not empty, `groupListLoaded` still prevents a needless request.

An instance that was never recreated behaves as before. The user can only confirm a name on a screen that has been resumed, and the first resume finds no loaded list and so asks for one. By the time `groupNameChanged` turns true through the dialog, `groupsRequested` is therefore already true, and the new condition gives the same answer as the old one. I prefer this to dropping the name from the condition altogether, which would add a reload on every resume of a renamed draft whose list is empty or failed to arrive.

A default name is restored as well, but without the flag. That fills the row straight away rather than leaving it blank until the groups come back, and the next group list is free to replace it. For a user who has touched nothing, the saved state holds the proposed name, a false flag and no channel key, and the screen ends up where it would have been anyway.

The rename dialog needs two things. It has to close when the activity goes away, because a dialog still showing at that point leaks its window; `onDestroy` now does that, after the state has been saved. It also has to be opened from somewhere other than a tap. At present the handler for the name row builds the dialog, wires its confirmation and shows it in one go, so I split it: one method configures the dialog, one accepts a confirmed name, and one shows it. The title, the limit of 13, the pattern and the warnings keep their values, and a duplicate still shows the toast and leaves the dialog open.

Text typed into the dialog but not confirmed is lost. I know of no call that reads the current input from `RenameDialog`, and adding one belongs to that class rather than here. The reopened dialog starts from the name on the row, which is why it is restored last, once the row has its text. That matches what a user gets by tapping the row, and the task accepts it.

The picker's result and the restored selection lead to the same three steps: keep the list, give it to the adapter, refresh the empty view. I put these in one method so that the two paths cannot drift apart. If the activity is recreated while the picker is on top, the restored selection goes in first during `onCreate`, and the result then replaces it, just as a result replaces an earlier selection today.

Tests should confirm a name, set a selection, save the state and build a second activity from it, then check the name row, `groupNameChanged` and the contents of `selectedChannels`. A second case should check that the restored instance still asks for groups on its first resume and not on the next, with the name kept when the list arrives. A third should save with the dialog open and find it showing again, and a fourth should start with no saved state and see the same screen as now.

@@ -4,7 +4,8 @@
  * from the server when online, or from the local database when offline. They drive the default
  * name, the duplicate-name check and whether the transfer button is enabled. After a successful
  * add, the chosen channels are reassigned to the new group in the local database and the activity
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The unfinished draft (name, chosen channels, open rename dialog) is kept
+ * in the saved instance state, so it outlives a recreation of the activity.
  */
 package com.huawei.holosens.ui.home.addgroup;
 
@@ -57,6 +58,12 @@
      */
     public static final int REQUEST_SELECT_TRANSFER_DEVICE = 100;
 
+    // Saved-state keys of the unfinished draft, written in onSaveInstanceState.
+    public static final String STATE_GROUP_NAME = "state_group_name";
+    public static final String STATE_GROUP_NAME_CHANGED = "state_group_name_changed";
+    public static final String STATE_SELECTED_CHANNELS = "state_selected_channels";
+    public static final String STATE_RENAME_DIALOG_SHOWING = "state_rename_dialog_showing";
+
     public TextView transferDeviceView;
     public TextView groupNameView;
     public RecyclerView deviceRecyclerView;
@@ -69,14 +76,20 @@
     public GroupManagementViewModel viewModel;
 
     /**
-     * Set once the user confirms a name. From then on updateDefaultGroupName returns early, and
-     * onResume no longer reloads groups.
+     * Set once the user confirms a name, and carried over when the activity is recreated. From then
+     * on updateDefaultGroupName returns early, and onResume loads groups only if this instance has
+     * not asked for them yet.
      */
     public boolean groupNameChanged;
     /**
      * Set only when a group list response arrives with code 1000.
      */
     public boolean groupListLoaded;
+    /**
+     * Set when onResume first asks for the groups, from the server or the local database. It is not
+     * saved, because a recreated activity starts without the groups.
+     */
+    public boolean groupsRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +102,37 @@
         initViews();
         observeViewModel();
         initRecyclerView();
+
+        // Must stay in onCreate: the observers can receive a retained result as soon as the
+        // activity starts, which is before onRestoreInstanceState, and they rely on the draft.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_GROUP_NAME, groupNameView.getText().toString());
+        outState.putBoolean(STATE_GROUP_NAME_CHANGED, groupNameChanged);
+        outState.putBoolean(STATE_RENAME_DIALOG_SHOWING, isRenameDialogShowing());
+
+        // The key is left out when nothing is chosen. The copy is an ArrayList because the field
+        // may hold a list that is not serializable.
+        if (!AppUtils.isEmpty(selectedChannels)) {
+            outState.putSerializable(STATE_SELECTED_CHANNELS, new ArrayList<>(selectedChannels));
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A dialog left open would leak its window; the saved state already records that it was
+        // showing.
+        if (isRenameDialogShowing()) {
+            renameDialog.dismiss();
+        }
+
         super.onDestroy();
         // Re-enables the static selection flag on GroupDeviceFragment when this screen is
         // destroyed.
@@ -103,8 +143,14 @@
     public void onResume() {
         super.onResume();
 
-        // Reload existing groups unless the name was edited or the list is already loaded
-        if (!(groupNameChanged || groupListLoaded && !ArrayUtil.isEmpty(existingGroups))) {
+        // Reload existing groups unless the list is already loaded, or the name was edited and this
+        // instance has asked before. A restored name alone does not count, since the duplicate
+        // check and the transfer button still need the groups.
+        boolean nameSettled = groupNameChanged && groupsRequested;
+
+        if (!(nameSettled || groupListLoaded && !ArrayUtil.isEmpty(existingGroups))) {
+            groupsRequested = true;
+
             if (AppUtils.isNetworkConnected()) {
                 loading(false);
                 viewModel.refreshGroups();
@@ -128,9 +174,7 @@
             }
 
             // Replaces the previous selection with the picker's list; the two are not merged.
-            selectedChannels = ArrayUtil.toList((List<Channel>) data.getSerializableExtra("SELECTED_CHANNEL"));
-            deviceAdapter.setChannels(selectedChannels);
-            updateEmptyView();
+            showSelectedChannels(ArrayUtil.toList((List<Channel>) data.getSerializableExtra("SELECTED_CHANNEL")));
         }
     }
 
@@ -154,34 +198,57 @@
     }
 
     public void onGroupNameRlClicked(View view) {
+        showRenameDialog();
+    }
+
+    public final RenameDialog createRenameDialog() {
+        RenameDialog dialog = new RenameDialog(this);
+        dialog.setTitleText(ResUtils.getString(R.string.modify_group_name))
+            .setEmptyWarning(ResUtils.getString(R.string.device_edit_name_empty_info))
+            .setHint(ResUtils.getString(R.string.enter_self_defined_name)).setMaxLength(13)
+            .setMaxLengthWarning(StringUtils.getString(R.string.scene_name_limit_tip,
+                ResUtils.getString(R.string.add_group_name), 13))
+            .setInputPattern("^[\\u4e00-\\u9fa5a-zA-Z0-9-_（）(),.， ]{1,13}$")
+            .setPatternWarning(StringUtils.getString(R.string.scene_name_regular_tip,
+                ResUtils.getString(R.string.add_group_name)))
+            .setInputBackground(R.drawable.shape_black_0f_radius_4dp)
+            .setConfirmCallback(new Action1<String>() {
+                @Override
+                public void call(String s) {
+                    confirmGroupName(s);
+                }
+            });
+
+        return dialog;
+    }
+
+    /**
+     * Accepts a name from the rename dialog. A duplicate shows a toast and keeps the dialog open;
+     * the check is an exact match against existing group names.
+     */
+    public final void confirmGroupName(String name) {
+        if (isGroupNameTaken(name)) {
+            ToastUtils.showToast(context, R.string.repeated_name);
+            return;
+        }
+
+        groupNameChanged = true;
+        renameDialog.dismiss();
+        groupNameView.setText(name);
+    }
+
+    public final boolean isRenameDialogShowing() {
+        return renameDialog != null && renameDialog.isShowing();
+    }
+
+    /**
+     * Opens the rename dialog, either on a tap or because it was open before a recreation.
+     */
+    public final void showRenameDialog() {
         // Built once and reused, so its limits and confirm callback stay fixed for the activity's
         // life.
         if (renameDialog == null) {
-            renameDialog = new RenameDialog(this);
-            renameDialog.setTitleText(ResUtils.getString(R.string.modify_group_name))
-                .setEmptyWarning(ResUtils.getString(R.string.device_edit_name_empty_info))
-                .setHint(ResUtils.getString(R.string.enter_self_defined_name)).setMaxLength(13)
-                .setMaxLengthWarning(StringUtils.getString(R.string.scene_name_limit_tip,
-                    ResUtils.getString(R.string.add_group_name), 13))
-                .setInputPattern("^[\\u4e00-\\u9fa5a-zA-Z0-9-_（）(),.， ]{1,13}$")
-                .setPatternWarning(StringUtils.getString(R.string.scene_name_regular_tip,
-                    ResUtils.getString(R.string.add_group_name)))
-                .setInputBackground(R.drawable.shape_black_0f_radius_4dp)
-                .setConfirmCallback(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        // A duplicate shows a toast and keeps the dialog open; the check is an
-                        // exact match against existing group names.
-                        if (isGroupNameTaken(s)) {
-                            ToastUtils.showToast(context, R.string.repeated_name);
-                            return;
-                        }
-
-                        groupNameChanged = true;
-                        renameDialog.dismiss();
-                        groupNameView.setText(s);
-                    }
-                });
+            renameDialog = createRenameDialog();
         }
 
         if (renameDialog.isShowing()) {
@@ -213,6 +280,32 @@
         deviceRecyclerView.setAdapter(deviceAdapter);
         deviceRecyclerView.setHasFixedSize(true);
 
+        updateEmptyView();
+    }
+
+    /**
+     * Puts a saved draft back on the screen. The rename dialog comes last, because it prefills
+     * itself with the name on display. Text typed into it but not confirmed is not kept.
+     */
+    public final void restoreDraft(Bundle state) {
+        // Without the flag the restored name is a default, which the next group list may replace.
+        groupNameChanged = state.getBoolean(STATE_GROUP_NAME_CHANGED);
+        groupNameView.setText(state.getString(STATE_GROUP_NAME));
+
+        List<Channel> channels = (List<Channel>) state.getSerializable(STATE_SELECTED_CHANNELS);
+
+        if (channels != null) {
+            showSelectedChannels(channels);
+        }
+
+        if (state.getBoolean(STATE_RENAME_DIALOG_SHOWING)) {
+            showRenameDialog();
+        }
+    }
+
+    public final void showSelectedChannels(List<Channel> channels) {
+        selectedChannels = channels;
+        deviceAdapter.setChannels(selectedChannels);
         updateEmptyView();
     }
 
